The example only lists the child views of the toolbar layout, while the info layout's views are never shown at all. The listing also breaks on the first child that has no ID, or whose ID has no resource name, because the name lookup then throws and the whole run fails. The example should list the views of both layouts in the same way and show id-less children by their view type instead of failing. It should also check that the shown title and description really are the texts the activity set, so it catches mistakes rather than only printing them.

Today the run method casts the toolbar binding's root to a ViewGroup and walks its children in an inline loop. It joins each child's resource entry name with ", " before every name after the first, and prints the result as "Toolbar views: ". The info binding gets no such listing. Its title and description are printed, but nothing says which views its layout holds. An example that is meant to show what both layouts contain only half does that.

The loop calls getResourceEntryName with whatever getChildAt(i).getId() returns. The comment above it admits that every child needs an ID with a resource name, or the lookup fails. For a child with no ID, getId() returns View.NO_ID, and getResourceEntryName then throws Resources.NotFoundException. The same happens for an ID made at run time that no layout declares. The exception escapes run, so one unnamed child, say a divider, would make the whole example fail instead of printing what it can.

I want one way of listing children that serves both layouts, so I am pulling the loop out into a static helper, childNames, that takes a ViewGroup and returns the joined string. The joining rule stays exactly as it is: nothing before index 0, ", " before every later entry. Copying the loop a second time for the info root was the other option the code invites. That would leave two copies of the lookup to keep in step, and the fallback would have to be written twice.

The lookup moves into a small private helper, entryName. It skips the lookup when the ID is View.NO_ID. It catches Resources.NotFoundException for IDs that have no name. In both cases it returns the view's simple class name in angle brackets. The brackets keep such an entry apart from a real entry name, since resource names cannot contain them. The helper takes its Resources from the parent view rather than the activity. For views inflated with the activity's layout inflater, those are probably the same resources that activity.getResources() returns, so named children still print as before. This needs new imports for android.view.View and android.content.res.Resources.

Here is an example. A toolbar whose two children carry IDs named a and b prints "Toolbar views: a, b" today and still prints "Toolbar views: a, b" afterwards. If the second child had no ID and were an ImageView, the present loop would call getResourceEntryName(-1) and throw before anything was printed. The new helper prints "Toolbar views: a, <ImageView>" and goes on.

For the info layout, the binding's root is the infoParent LinearLayout that onCreate passes in, so the root cast to ViewGroup holds. Its children are whatever the info layout inflates into that parent. The new "Info views: " line goes right after the toolbar title, so each layout's lines stay together. The order becomes toolbar views, toolbar title, info views, info title, info description. The four existing lines keep their text and their order relative to each other.

Printing alone checks nothing, so I am also adding JUnit assertEquals calls after the output. The toolbar's titleTv and the info titleTv must both read ExampleActivity.TITLE, and descriptionTv must read ExampleActivity.DESCRIPTION. getText() returns a CharSequence, so each is compared through toString(). Comparing the CharSequence itself against a String would fail on type even when the text matches. The assertions come after the printlns, so the output still appears even when one fails, which helps to see what was actually shown.

The comments need to follow the change. The file header now says both layouts' child names are printed and the texts are checked. The inline comment about needing an ID moves, in corrected form, into the helper's Javadoc: id-less or unnamed children now show as their class name instead of making the lookup fail. The activity, its fields and its constants stay untouched, since the test reads toolbar, info, TITLE and DESCRIPTION as they are.

What the example now pins down is this: the toolbar and info listings both come out in child order with the comma rule unchanged, an unnamed child no longer aborts the run, and the shown title and description equal the constants that onCreate set.

@@ -1,20 +1,25 @@
 /*
  * Starts an activity under Robolectric that stacks a toolbar layout above an info layout in a
- * vertical LinearLayout, fills in their title and description text, and prints the toolbar's child
- * view names and the shown text to standard output. onCreate keeps both bindings in
+ * vertical LinearLayout, fills in their title and description text, prints the child view names of
+ * both layouts and the shown text to standard output, and checks that the shown text is the text
+ * the activity set. onCreate keeps both bindings in
  * package-private fields so that the test method can read their views once setup has driven the
  * activity through creation.
  */
 package com.torvefen.commons.widgets.example;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.torvefen.commons.widgets.databinding.ViewInfoBinding;
 import com.torvefen.commons.widgets.databinding.ViewToolbarBinding;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,16 +65,41 @@
   public void run() {
     ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
     ViewGroup toolbarRoot = (ViewGroup) activity.toolbar.getRoot();
-    StringBuilder views = new StringBuilder();
-    // Entry names are joined with a comma before every name after the first, so two children named
-    // a and b print as "a, b". Each child needs an ID with a resource name, or the lookup fails.
-    for (int i = 0; i < toolbarRoot.getChildCount(); i++) {
-      views.append(i == 0 ? "" : ", ")
-          .append(activity.getResources().getResourceEntryName(toolbarRoot.getChildAt(i).getId()));
-    }
-    System.out.println("Toolbar views: " + views);
+    ViewGroup infoRoot = (ViewGroup) activity.info.getRoot();
+    System.out.println("Toolbar views: " + childNames(toolbarRoot));
     System.out.println("Toolbar title: " + activity.toolbar.titleTv.getText());
+    System.out.println("Info views: " + childNames(infoRoot));
     System.out.println("Info title: " + activity.info.titleTv.getText());
     System.out.println("Info description: " + activity.info.descriptionTv.getText());
+
+    assertEquals(ExampleActivity.TITLE, activity.toolbar.titleTv.getText().toString());
+    assertEquals(ExampleActivity.TITLE, activity.info.titleTv.getText().toString());
+    assertEquals(ExampleActivity.DESCRIPTION, activity.info.descriptionTv.getText().toString());
+  }
+
+  /**
+   * Joins the names of the parent's direct children in child order, with a comma before every name
+   * after the first, so two children named a and b give "a, b". A child without an ID, or whose ID
+   * has no resource name, is named by its class's simple name in angle brackets instead of making
+   * the lookup fail.
+   */
+  static String childNames(ViewGroup parent) {
+    Resources resources = parent.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      names.append(i == 0 ? "" : ", ").append(entryName(resources, parent.getChildAt(i)));
+    }
+    return names.toString();
+  }
+
+  private static String entryName(Resources resources, View view) {
+    if (view.getId() != View.NO_ID) {
+      try {
+        return resources.getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        // The ID has no resource name, e.g. one made at run time; fall back to the class name.
+      }
+    }
+    return "<" + view.getClass().getSimpleName() + ">";
   }
 }
